Writing an Extra never checks that its __typename and its tagPersonExtraData belong together. A value built by hand can pair another type with TagPersonExtra data, or name TagPersonExtra without any data. Both are written without complaint, although reading never returns such a value, so the JSON reads back differently or incompletely. Writing should apply the same type rule as reading and fail with an IllegalStateException that says what is wrong, before any field is written. Consistent values must be written as they are today.

On the read side, fromJson decides by type. It evaluates possibleTypes("TagPersonExtra") against the typename, and only when that holds does it rewind the reader so that LastNameAdapter can read the object again and fill tagPersonExtraData. On the write side, write emits __typename and then looks only at whether value.tagPersonExtraData is null. It never compares that with the type. The comment there says the data stays null for any other typename, but this is a property of values that came from fromJson, not of every Extra that someone can construct.

Two kinds of value slip through. Take an Extra with __typename "TagTeamExtra" and non-null tagPersonExtraData. Today write emits "TagTeamExtra" and then the fragment's fields. When that JSON is read back, the type condition is false, the fragment is not read and the data is silently lost. With the new check, write throws an IllegalStateException saying that tagPersonExtraData is set but the __typename is TagTeamExtra, and writer.name is never reached.

The opposite case is __typename "TagPersonExtra" with tagPersonExtraData null. Today this produces an object holding only __typename. Reading it back makes the condition true, so LastNameAdapter is sent over an object that has none of the other fragment fields. It then probably either fails on a missing field or returns an object full of nulls, and I would have to check its code to know which. In both cases the error surfaces far from its cause. The new check stops this value as well, with a message saying that the data is missing.

The root of the problem is that the rule linking type and fragment exists only inside fromJson. I therefore move the condition into a private function, isTagPersonExtra, and let both directions call it. Copying the possibleTypes expression into write would also work, but the two copies could drift apart, and that is the very mismatch I want to exclude. The arguments to evaluate stay the same, so fromJson takes its decision exactly as before.

I considered repairing the value instead of rejecting it, for instance by leaving out the fragment whenever the type does not match. That would hide the caller's mistake and drop data it clearly meant to send, and there is no equivalent repair when the data is missing. Throwing treats both cases alike. I choose IllegalStateException because fromJson's contract already uses that type when __typename is absent, so a caller handling failures from this adapter meets one exception type for both. I keep the check in write rather than in toJson, because toJson delegates to write and write can also be called directly.

Ordering matters. The check runs before writer.name("__typename"), so a rejected value leaves no half-written fields from this adapter. The enclosing object is a different matter: TitledExtraAdapter calls this adapter through obj(true), so its wrapper has probably opened the object by then, and the caller should discard that output. The values TitledExtraAdapter gets from reading pass the check, because fromJson fills the fragment exactly when the condition holds. The header comment and the comment inside write need new wording, since null data is now something write enforces rather than assumes.

Tests should pin all four combinations of type and data. "TagPersonExtra" with data should give __typename followed by the fragment's fields, and "TagTeamExtra" without data should give __typename alone. The two mixed combinations should throw IllegalStateException, and the test should confirm that no name reached the writer. A round trip through fromJson and toJson for each of the two valid kinds would also show that reading and writing still agree.

@@ -2,7 +2,9 @@
  * Reads GetTagTeamHeaderDataByIdQuery.Extra, an object whose fields depend on its concrete type.
  * fromJson first reads __typename. Only when that type is TagPersonExtra does it rewind and read
  * the same object again through LastNameAdapter to fill tagPersonExtraData. write mirrors this: it
- * always emits __typename and adds the fragment's fields only when they were read.
+ * always emits __typename and adds the fragment's fields only for TagPersonExtra. A value whose
+ * __typename and tagPersonExtraData do not belong together could never come out of fromJson, so
+ * write rejects it with IllegalStateException before it emits anything.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,6 +20,12 @@
 object TagPersonAdapter : Adapter<GetTagTeamHeaderDataByIdQuery.Extra> {
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // The type condition of the fragment. fromJson and write share it, so that both directions
+    // always agree on which types carry tagPersonExtraData.
+    private fun isTagPersonExtra(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes("TagPersonExtra").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTagTeamHeaderDataByIdQuery.Extra {
         var tagPersonExtraData: GetTagTeamHeaderDataByIdQuery.TagPersonExtraData? = null
@@ -35,7 +43,7 @@
         }
 
         // The fragment is only read when the concrete type is TagPersonExtra
-        if (possibleTypes("TagPersonExtra").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isTagPersonExtra(typename, customScalarAdapters)) {
             // The loop above already consumed the object's keys. rewind returns the reader to the
             // start of the object, so LastNameAdapter sees every key again.
             reader.rewind()
@@ -49,10 +57,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Extra) = write(writer, customScalarAdapters, value)
 
+    // fromJson fills tagPersonExtraData exactly when the type is TagPersonExtra. A value that
+    // breaks this rule was built by hand and would not survive being written and read again.
+    private fun checkFragmentMatchesType(customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Extra) {
+        val expectsFragment = isTagPersonExtra(value.__typename, customScalarAdapters)
+        val hasFragment = value.tagPersonExtraData != null
+        if (hasFragment && !expectsFragment) {
+            throw IllegalStateException("tagPersonExtraData is set, but __typename is ${value.__typename}")
+        }
+        if (expectsFragment && !hasFragment) {
+            throw IllegalStateException("tagPersonExtraData is missing, but __typename is ${value.__typename}")
+        }
+    }
+
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTagTeamHeaderDataByIdQuery.Extra) {
+        // Runs before the first name, so a rejected value leaves none of its fields in the output.
+        checkFragmentMatchesType(customScalarAdapters, value)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // For any other typename, tagPersonExtraData stays null and only __typename is written.
+        // The check above ensures that tagPersonExtraData is null for any other typename, so only
+        // __typename is written then.
         if (value.tagPersonExtraData != null) {
             LastNameAdapter.toJson(writer, customScalarAdapters, value.tagPersonExtraData)
         }
